The AppUtils tests pin each helper with only a few samples. That leaves the edges where these helpers usually break unchecked.

- **formatSize:** zero is not covered, and neither are the values just below and just at each unit step. The output under a locale that uses a comma decimal separator is not covered either.
- **getFileExtension:** names with several dots and names with no dot at all are not covered.
- **readApksInfo:** it is only shown to find base.apk when base.apk comes last. When it comes first or between several other entries, nothing is checked. The null case is only checked with a single split entry.

I want these behaviours pinned so a later refactor of the helpers cannot quietly change them.

Today the size test checks four values: 999, 1000, 5000000 and 3 GB. They show that the unit label changes at powers of 1000 while the value is divided by 1024. They also show that KB has no decimals, MB one and GB two. Apart from 999 and 1000 at the KB step, none of the checks sits just below a step or just at one, and zero is absent. A slip such as comparing with > instead of >= at the step, or dividing before choosing the unit, would go unnoticed at 999999 or 1000000, because no assertion looks there.

I add those boundaries inside the existing US-locale block, next to the existing ones.
- 0 should read "0 B".
- 999999 stays in KB: 999999 / 1024 is 976.56, shown as "977 KB".
- 1000000 moves to MB but is under one real megabyte. 1000000 / 1048576 is 0.954, shown with one decimal as "1.0 MB".
- 999999999 is 953.67 in MB, so "953.7 MB".
- 1000000000 is the first GB value. Divided by 1073741824 it is 0.931, so "0.93 GB".

These follow from the same rules the existing comment spells out: step at thousands, divide by 1024, and the per-unit decimal count. So they add no new behaviour, they only fix the edges in place.

The existing comment explains that the locale is fixed to US "so the decimal point is '.'". That implies formatSize formats with the default locale, probably via String.format or a similar call. That is a real behaviour of the helper, because a device in German shows sizes with a comma. I add a separate test that sets Locale.GERMANY and restores the saved locale in a finally, in the same pattern as the US test.
- 5000000 should give "4,8 MB".
- 3L << 30 should give "3,00 GB".
- 999 bytes stays "999 B", since a whole number has no separator.

I keep it as its own test rather than folding it into the US one. A failure should name the locale concern directly.

For getFileExtension the test covers an upper-case suffix, a leading dot, a trailing dot and null. It does not say which dot counts when there are several, or what a name with no dot gives. I add three cases:
- "archive.tar.gz" gives "gz", fixing the contract that only the part after the last dot is the extension.
- "app.Apks" gives "apks", confirming that lower-casing applies to mixed case and not only to all-caps.
- "README" gives "", the plain no-suffix case next to the leading- and trailing-dot cases already there.

These are the inputs a caller deciding between .apk and .apks handling would feed it.

The readApksInfo test builds an archive with a split entry first and base.apk second. Its comment says base.apk has to be found by name, not by position. With only one ordering, a reader that simply took the last entry would pass just as well as one that matches by name. So I add a test with base.apk as the first entry. It also builds an archive where base.apk sits among several entries: a toc.pb entry, an arm64 split before it and a density split after it. Both must produce the same manifest values as the existing test. The null case also gets its own test, with several non-base entries, so that a null does not depend on there being exactly one split.

Three tests now need the real base.apk bytes and the same four manifest assertions. So I move the config loading into a private helper, baseApk(), with the same resource path, property name and file read as now. The four assertEquals calls move into a static assertBaseApkInfo helper. The original test keeps all its checks; it calls the helpers instead of repeating the code. In the helper I put an assertNotNull(info) before the field checks. Today a null result would surface as a NullPointerException on info.title. With the check it becomes a clear assertion failure, which sharpens the check without loosening anything. That needs a new static import of assertNotNull beside assertEquals and assertNull.

The zip helper stays as it is. It already takes alternating names and byte arrays, and writes entries in the given order, which is exactly what the ordering tests rely on. Each archive gets a distinct name, because TemporaryFolder.newFile refuses to create the same file twice within one test. The first/middle pair and the new null case each use their own names for that reason.

One edge I deliberately leave alone is an archive with no entries at all, or a base.apk nested in a folder. Whether those give null or throw depends on how readApksInfo opens the zip, probably through ZipFile or a stream. That still has to be checked before it is worth pinning. The locale test also assumes formatSize does not force a locale of its own. The US-locale comment strongly suggests this, and if it turns out otherwise, the German test is the one that will say so.

Taken together, the three helpers end up with their edges stated in the tests: the size steps and the locale, the extension rules for multiple dots and no dot, and base.apk lookup independent of its position in the archive. The existing test keeps every check it had, so a later refactor of AppUtils has to keep all of it.

@@ -5,6 +5,7 @@
 package com.pritalia.shareapps.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -32,6 +33,7 @@
         // their locale.
         Locale.setDefault(Locale.US);
         try {
+            assertEquals("0 B", AppUtils.formatSize(0));
             assertEquals("999 B", AppUtils.formatSize(999));
             // Units change at 1000 but values divide by 1024. 1000 gives 0.98 KB, shown as 1.
             // 5000000 gives 4.77 MB, shown as 4.8. 3 << 30 is exactly 3 GB, shown with two
@@ -39,6 +41,27 @@
             assertEquals("1 KB", AppUtils.formatSize(1000));
             assertEquals("4.8 MB", AppUtils.formatSize(5000000));
             assertEquals("3.00 GB", AppUtils.formatSize(3L << 30));
+            // Just below a step the smaller unit is kept, and just at it the value is under one
+            // of the larger unit. 999999 gives 976.56 KB, 1000000 gives 0.95 MB, 999999999
+            // gives 953.67 MB and 1000000000 gives 0.93 GB.
+            assertEquals("977 KB", AppUtils.formatSize(999999));
+            assertEquals("1.0 MB", AppUtils.formatSize(1000000));
+            assertEquals("953.7 MB", AppUtils.formatSize(999999999));
+            assertEquals("0.93 GB", AppUtils.formatSize(1000000000));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void formatSizeUsesTheDecimalSeparatorOfTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // German writes decimals with a comma; whole numbers carry no separator at all.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("999 B", AppUtils.formatSize(999));
+            assertEquals("4,8 MB", AppUtils.formatSize(5000000));
+            assertEquals("3,00 GB", AppUtils.formatSize(3L << 30));
         } finally {
             Locale.setDefault(saved);
         }
@@ -47,6 +70,10 @@
     @Test
     public void fileExtensionIsLowerCaseAndNeedsANameAndASuffix() {
         assertEquals("apk", AppUtils.getFileExtension(new File("Base.APK")));
+        // Only the part after the last dot counts, in any case, and a name without a dot has none.
+        assertEquals("gz", AppUtils.getFileExtension(new File("archive.tar.gz")));
+        assertEquals("apks", AppUtils.getFileExtension(new File("app.Apks")));
+        assertEquals("", AppUtils.getFileExtension(new File("README")));
         // A leading dot leaves no name before it and a trailing dot leaves no suffix after it, so
         // both yield an empty string, as does null.
         assertEquals("", AppUtils.getFileExtension(new File(".nomedia")));
@@ -57,22 +84,51 @@
     /** The app's own linked resource package serves as base.apk: it carries a binary manifest. */
     @Test
     public void readApksInfoReadsTheBaseApkManifest() throws Exception {
+        // A split entry comes first, so base.apk has to be found by its name, not by its position.
+        File apks = zip("app.apks", "split_config.en.apk", new byte[]{1, 2}, "base.apk", baseApk());
+
+        assertBaseApkInfo(AppUtils.readApksInfo(apks.getPath()));
+
+        // An archive without base.apk yields null.
+        assertNull(AppUtils.readApksInfo(zip("splits.apks", "split_config.en.apk", new byte[]{1}).getPath()));
+    }
+
+    @Test
+    public void readApksInfoFindsTheBaseApkWhereverItStands() throws Exception {
+        byte[] baseApk = baseApk();
+        // base.apk ahead of the split, so taking the last entry would not work either.
+        File first = zip("first.apks", "base.apk", baseApk, "split_config.en.apk", new byte[]{1, 2});
+        assertBaseApkInfo(AppUtils.readApksInfo(first.getPath()));
+
+        // base.apk between other entries and splits on both sides.
+        File middle = zip("middle.apks", "toc.pb", new byte[]{3}, "split_config.arm64_v8a.apk", new byte[]{1},
+                "base.apk", baseApk, "split_config.xxhdpi.apk", new byte[]{2});
+        assertBaseApkInfo(AppUtils.readApksInfo(middle.getPath()));
+    }
+
+    @Test
+    public void readApksInfoIsNullWhenOnlySplitsAndOtherEntriesArePresent() throws Exception {
+        File apks = zip("nobase.apks", "toc.pb", new byte[]{3}, "split_config.en.apk", new byte[]{1},
+                "split_config.xxhdpi.apk", new byte[]{2});
+        assertNull(AppUtils.readApksInfo(apks.getPath()));
+    }
+
+    /** The app's own linked resource package, read from the path named in the test config. */
+    private byte[] baseApk() throws Exception {
         Properties config = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        byte[] baseApk = Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
-        // A split entry comes first, so base.apk has to be found by its name, not by its position.
-        File apks = zip("app.apks", "split_config.en.apk", new byte[]{1, 2}, "base.apk", baseApk);
+        return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
+    }
 
-        AppUtils.ApkFileInfo info = AppUtils.readApksInfo(apks.getPath());
+    /** Checks the values read from the manifest of the package that baseApk returns. */
+    private static void assertBaseApkInfo(AppUtils.ApkFileInfo info) {
+        assertNotNull(info);
         assertEquals("File Share", info.title);
         assertEquals("com.pritalia.share", info.packageName);
         assertEquals("1.0", info.versionName);
         assertEquals("res/drawable/app.png", info.sourcePath);
-
-        // An archive without base.apk yields null.
-        assertNull(AppUtils.readApksInfo(zip("splits.apks", "split_config.en.apk", new byte[]{1}).getPath()));
     }
 
     /**
